The feedback screen always opens with an empty message field. Screens that want to invite feedback about something specific, such as a particular test, have no way to open it with a starting text. The user has to explain the context from scratch. Other screens should be able to pass an initial message that appears in the field, ready to edit. Opening the screen from the drawer should work exactly as it does today.

Today onCreate fills only the email field, using the address stored in the user preferences. The message field keeps whatever the layout gives it, which is nothing. The activity never reads its launching Intent, so a caller cannot hand it any text. Any extra put on the intent is silently ignored. The drawer opens this activity with a plain intent naming FeedbackActivity, and that path has to stay exactly as it is.

I want a public extra key on the activity plus a small static builder that returns an Intent with the extra set. Callers can either use the builder or put the key themselves. The builder needs android.content.Intent imported. Context is already imported for the input method lookup. I keep the key as a plain string constant and do not derive it from the package name. This is a UI hand-off only, nothing is stored, and sendFeedback still receives message, email and versionName with the same meaning. I considered seeding the text through the user preferences, the way the email is seeded, but that would persist an ad-hoc context string. The next plain visit would then show it too, which is wrong.

The prefill goes at the end of onCreate, after the typefaces are set. It runs only when savedInstanceState is null. On a rotation the EditText restores what the user has typed, and the preset must not overwrite it. I also skip null and empty strings, so a drawer launch with no extra leaves the field empty as before. When a preset is applied, I move the cursor to the end with setSelection on the text length and request focus on the message field. The user can then continue the sentence instead of landing in the email field.

Nothing in onOptionsItemSelected changes. A prefilled message counts as a non-empty message, so tapping send without typing anything more sends the preset text. I accept that: the caller chose the text, and the user has seen it on screen. The validation order, the toasts, the email saving and the navigation after sending all stay as they are.

Example: a screen launches newIntent(context, "Contrast test: "). Under the present lines the extra is ignored, the message field opens empty, and tapping send with a valid stored email shows the social_feedback_check_text toast. With the new lines the field shows "Contrast test: " with the cursor after the space, and the same tap sends that text. A launch with no extra gives getStringExtra null, so the field stays empty in both versions. A test should check that the builder's intent targets this class, that the field holds the extra after creation, and that a recreated activity keeps the edited text rather than the preset. The existing drawer tests should pass unchanged.

@@ -9,6 +9,7 @@
 package com.dalbenex.eyetests.social.feedback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +39,20 @@
     private EditText messageEdit;
     private EditText emailEdit;
     private String emailAddress;
+    /**
+     * Intent extra with a message to prefill, e.g. a short note about the screen the user came from
+     */
+    public static final String EXTRA_MESSAGE = "feedback_message";
+
+    /**
+     * Builds an intent that opens this screen with the message field prefilled
+     */
+    public static Intent newIntent(Context context, String message) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     /**
      * Creates and sets up the views elements
      */
@@ -72,6 +87,14 @@
         emailEdit.setText(emailText);
         messageEdit.setTypeface(textTypeface);
         emailEdit.setTypeface(textTypeface);
+        // Prefills the message passed by the opening screen; on recreation the field keeps
+        // whatever the user has typed since.
+        String presetMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (savedInstanceState == null && presetMessage != null && !presetMessage.equals("")) {
+            messageEdit.setText(presetMessage);
+            messageEdit.setSelection(messageEdit.getText().length());
+            messageEdit.requestFocus();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
